When the flash-tracking listener waits for the torch to switch, it completes as soon as a result comes back whose request asked for the torch state it expects. That only proves the request was sent. It does not prove the hardware has changed state, and the device's reported flash state often lags by a frame or two. Callers that need the torch to actually be lit or dark before going on have no way to wait for that. Add an opt-in way to also require the result's reported flash state to agree. Existing callers must behave exactly as they do today.

In variant 0, `matches` casts the stored object to a FlashSession. If a `pendingCallback` is set, it reads `CaptureRequest.FLASH_MODE` from `captureResult.getRequest()` and treats the torch as on only when that value is `FLASH_MODE_TORCH`. When that matches `session.expectFlashOn`, it completes the callback and clears it. All of this looks at the request echoed back in the result. None of it looks at what the device says the flash did. So the callback fires on the first result for a torch request, whether or not the LED is lit yet.

The result already carries the missing information in `CaptureResult.FLASH_STATE`. A caller that wants confirmation should be able to ask for it. I want this to be opt-in and not a change in behaviour. Some callers probably rely on the fast completion. Devices also differ in how promptly they move FLASH_STATE to fired, so silently tightening the check could stall code that works today.

I am adding a third constructor argument, `confirmFlashState`, stored in a public final field next to `variant` and `flashListener`. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets the same results. I considered putting the flag on FlashSession instead. That type lives elsewhere and may be shared, though, and the decision belongs to whoever builds the listener, the same way the variant does. The AfTrigger branch ignores the flag, because autofocus completion has nothing to do with flash state.

The check goes in a private static helper, `resultConfirms`, and the variant-0 condition becomes "request matches, and either confirmation is off or the helper agrees". Short-circuiting keeps the default path identical: with the flag false, the helper is never called. The helper reads FLASH_STATE from the result and counts only `FLASH_STATE_FIRED` as lit. It then compares that with the same boolean the request check already produced. Since that boolean equals `expectFlashOn` at that point, it stands for the expected state. So when waiting for on, it needs FIRED. When waiting for off, it needs anything but FIRED, which means READY, CHARGING or PARTIAL.

The awkward case is a device that reports no flash state. A null FLASH_STATE, or `FLASH_STATE_UNAVAILABLE`, can never turn into FIRED. Requiring confirmation there would leave an "on" callback pending forever. In those cases the helper returns true and defers to the request-based decision, so opting in can never be worse than today on such hardware. I also considered treating PARTIAL as lit. A partially fired flash is not steady torch light, though, so it keeps the callback waiting when on is expected.

Here are two examples with `expectFlashOn` true and a request carrying `FLASH_MODE_TORCH`. If the result reports FLASH_STATE READY, the current code completes the callback at once. The new code does the same through the two-argument constructor. With `confirmFlashState` true it leaves the callback pending, and it completes on the later result that reports FIRED. Now take `expectFlashOn` false, a request with FLASH_MODE off, and a lagging result that still says FIRED. Today that completes. With confirmation it waits for the result that no longer reports FIRED. In every case `matches` still returns false, and the callback is still cleared right after it completes.

The header comment claims variant 0 completes when the request's torch state equals `expectFlashOn`. With the flag set that is no longer the whole rule, so I am rewording it to mention the FLASH_STATE condition. The new constructor gets a short doc comment. The only new import is `android.hardware.camera2.CaptureResult`, the class that holds the FLASH_STATE key and its constants.

A test should cover these cases. The default constructor keeps completing on the request alone even when FLASH_STATE says READY. With confirmation, an "on" callback stays pending through READY and completes on FIRED. An "off" callback waits out a lingering FIRED. A null or UNAVAILABLE flash state falls back to the request check. And the AfTrigger variant behaves the same whichever value the flag has.

@@ -1,13 +1,15 @@
 /*
  * matches settles at most one stored completion per call and returns false every time. Variant 0
  * reads a FlashSession and completes its pendingCallback when the request's torch state equals
- * expectFlashOn. Any other variant reads an AfTrigger and completes its callback when the request
+ * expectFlashOn and, if confirmFlashState is set, the result's reported FLASH_STATE agrees as
+ * well. Any other variant reads an AfTrigger and completes its callback when the request
  * tag's map holds that callback's hash code. Either way the stored field is cleared once the
  * callback fires, so later results find nothing pending.
  */
 package app.syleren;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import app.syleren.StringTable;
@@ -16,10 +18,20 @@
 public final class CaptureResultListener implements CaptureResultFilter {
     public final Object flashListener;
     public final int variant;
+    public final boolean confirmFlashState;
 
     public CaptureResultListener(int variant, Object flashListener) {
+        this(variant, flashListener, false);
+    }
+
+    /**
+     * With confirmFlashState set, variant 0 also waits for the result's FLASH_STATE to agree with
+     * the expected torch state before completing. Other variants ignore it.
+     */
+    public CaptureResultListener(int variant, Object flashListener, boolean confirmFlashState) {
         this.variant = variant;
         this.flashListener = flashListener;
+        this.confirmFlashState = confirmFlashState;
     }
 
     @Override
@@ -35,7 +47,10 @@
                     // request that carries no flash mode completes the callback.
                     boolean isOn = flashState != null &&
                             flashState == CaptureRequest.FLASH_MODE_TORCH;
-                    if (isOn == session.expectFlashOn) {
+                    // When confirmation is requested, the device's reported flash state must
+                    // agree too, so a torch request that has not yet taken effect keeps waiting.
+                    if (isOn == session.expectFlashOn
+                            && (!confirmFlashState || resultConfirms(captureResult, isOn))) {
                         session.pendingCallback.complete(null);
                         session.pendingCallback = null;
                     }
@@ -66,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Checks the flash state the device reports in the result. A result with no FLASH_STATE, or
+     * one reporting FLASH_STATE_UNAVAILABLE, cannot confirm anything and defers to the request.
+     */
+    private static boolean resultConfirms(TotalCaptureResult captureResult, boolean expectOn) {
+        Integer flashState = captureResult.get(CaptureResult.FLASH_STATE);
+        if (flashState == null || flashState == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            return true;
+        }
+        boolean fired = flashState == CaptureResult.FLASH_STATE_FIRED;
+        return fired == expectOn;
+    }
 }
